Playing and removing a video should be separate actions in the video section. Today there is one click callback. On wide windows it runs for both, so a caller whose handler removes the video also removes it when the user presses play. On narrower windows it covers only remove, and the caller cannot handle play at all. Let callers handle each action on its own in both arrangements, while callers that pass only the existing callback keep today's behaviour. The caption and decorative image styling, now repeated in each arrangement, should also live in one place.

Content takes a single onClick and hands it to VideoThumbnail, which has two distinct callbacks, onPlay and onRemove. In the side by side layout both of them receive onClick. In the stacked layout only onRemove receives it, and onPlay is left out of the call entirely. So one parameter means two different things depending on the width of the window.

The wide case is the harmful one. Suppose a caller passes an onClick that deletes the video from a draft. On a narrow window, pressing remove deletes the video, as intended. On an expanded window, pressing remove deletes it too, but so does pressing play. The handler receives no argument, so it has no means of telling which action triggered it.

The narrow case is a gap rather than a hazard. Since the stacked call does not pass onPlay, VideoThumbnail uses whatever default it declares, and the caller has no way to supply its own player or navigation. A handler meant for play would be attached to remove there, which is worse than having no handler.

The cause is in the signature of Content, because a single callback cannot carry two meanings. I therefore want two optional parameters, onPlay and onRemove, that mirror the names VideoThumbnail already uses. The alternative of one callback with an argument saying which action happened would change the type of onClick and break every existing call that passes a stored () -> Unit value, and each caller would have to branch on the argument just to get back to two handlers.

Existing callers need care, because onClick does not have one uniform meaning to preserve. For remove it is simple: onClick is already the handler in both layouts, so onRemove can default to onClick. For play the two layouts disagree, so a plain default of onClick would alter the stacked layout: a caller that passes only a deleting onClick would suddenly delete the video when play is pressed on a phone. That would spread the very problem I am trying to fix.

So onPlay is nullable and defaults to null, which means that the caller has said nothing about play. The side by side layout resolves null to onClick, as it effectively does today. The stacked layout treats null as a reason not to pass onPlay to VideoThumbnail, which is also what happens today. The fallback therefore differs between the layouts, and I state that in the comments on Content so that nobody has to infer it.

Take a caller that passes only onClick = { removeVideo() }. On an expanded window, play calls removeVideo now and still does afterwards, because onPlay ?: onClick yields onClick. On a compact window, remove calls removeVideo and play goes to the default of VideoThumbnail, both before and after. If the same caller instead passes onPlay = { openPlayer() } and onRemove = { removeVideo() }, play calls openPlayer and remove calls removeVideo at either width, which cannot be expressed at present.

Partial use also has to make sense. A caller that gives only onPlay and leaves onClick alone gets a working play action, while remove falls back to the doNothing lambda and has no effect. A caller that gives only onRemove gets remove in both layouts, while play on a wide window runs doNothing and play on a narrow one uses the thumbnail's default. These results follow from the existing defaults, and I prefer them to inventing new behaviour for callers who have not asked for it.

Kotlin cannot conditionally omit a named argument, so the stacked layout needs two calls to VideoThumbnail, one with onPlay and one without. Passing null through is not an option, since the parameter probably has a non-null function type. Substituting an empty lambda would silently replace the thumbnail's own default, which may well do something useful. I put the choice into a small private composable, StackedThumbnail, which also holds the mediumShape setting, so the layout itself still reads as a single thumbnail next to an image.

Those two calls have a side effect: they are separate positions in the composition. If a caller changes onPlay from null to a handler while the section is on screen, Compose discards the old thumbnail and builds a new one, losing any state remembered inside it. A caller normally either supplies onPlay or does not for the lifetime of the screen, so I accept this. Replacing one non-null handler with another stays within the same branch.

The two layouts have drifted apart partly because each spells out everything for itself. The upload caption uses the same string and the same bodyLarge style in both, and both decorative images set a null contentDescription and the same onBackground tint. I want those shared parts in private composables, UploadCaption and TintedImage, so that what remains different between the layouts is deliberate. TintedImage takes the painter, the modifier and the content scale, because those do differ: the header image is 58 dp wide with FillWidth, and the side image is 48 dp tall with FillHeight.

Merging the two thumbnails into one helper looks tempting as well, but I leave the side by side thumbnail as a direct VideoThumbnail call. It does not set a shape, whereas the stacked one passes mediumShape, and its play handler is never null once the fallback is applied. A common helper would need a second optional argument that cannot simply be forwarded, which means more branches for less clarity. The modifiers stay in the layouts, since weight is only available inside the Row.

The new parameters go after widthClass, so any call that passes arguments by position keeps its meaning. The name, type and default of onClick stay as they are. Comments need attention too: the file header calls onClick the only callback, and the remarks beside each thumbnail describe how onClick is distributed. Each of those would mislead a reader once separate handlers exist. TintedImage also needs the Painter type imported.

A Compose test should pin down the routing at an expanded and a compact width class. With separate handlers, play must run only the play handler and remove only the remove handler, at both widths. With onClick alone, remove must call it at both widths, play must call it at the expanded width, and play must not call it at the compact width. That last check matters most, because it catches anyone who later simplifies onPlay to default to onClick. How the test finds the play and remove controls depends on the semantics of VideoThumbnail, which still have to be checked.

@@ -2,8 +2,8 @@
  * Lays out the video section in one of two arrangements, chosen by window width class: side by
  * side on wide windows, stacked on narrower ones. Both show the empty-state view, an upload
  * caption, a thumbnail of the given video and a decorative image tinted with the theme. The
- * caller's onClick is the only callback. The two layouts differ in which thumbnail callbacks
- * receive it and in the thumbnail's shape.
+ * caller can handle play and remove separately or pass a single onClick. The two layouts differ
+ * in what play does when it has no handler of its own and in the thumbnail's shape.
  */
 package app.ui.components2
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,15 +38,21 @@
 import ui.theme.mediumShape
 
 /**
- * onClick defaults to a lambda calling doNothing, so taps have no effect unless the caller
- * supplies a handler.
+ * onPlay and onRemove handle the thumbnail's two actions. Without onRemove, remove calls onClick.
+ * Without onPlay, play calls onClick in the side by side layout, but is left to VideoThumbnail's
+ * own default in the stacked layout.
+ *
+ * onClick defaults to a lambda calling doNothing, so an action that falls back to it has no
+ * effect unless the caller supplies a handler.
  */
 @Composable
 fun Content(
     modifier: Modifier = Modifier,
     video: Media.Video,
     onClick: () -> Unit = { doNothing() },
-    widthClass: WindowWidthSizeClass
+    widthClass: WindowWidthSizeClass,
+    onPlay: (() -> Unit)? = null,
+    onRemove: () -> Unit = onClick
 ) {
     when {
         // Width size classes compare by size, so only classes larger than Medium, such as
@@ -67,31 +74,26 @@
                         EmptyStateView()
                         // The y offset moves only where the image is drawn, 10 dp below the row's
                         // bottom, and leaves the row's measured height unchanged.
-                        Image(
+                        TintedImage(
                             painter = painterResource(R.drawable.video_header_image),
-                            contentDescription = null,
                             modifier = Modifier
                                 .width(58.dp)
                                 .offset(y = 10.dp),
                             contentScale = ContentScale.FillWidth,
-                            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground)
                         )
                     }
                     Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
-                    Text(
-                        text = stringResource(id = R.string.video_upload_caption),
-                        style = MaterialTheme.typography.bodyLarge
-                    )
+                    UploadCaption()
                 }
                 // An aspect ratio of 1.78 sets the height from the width: a 400 dp wide thumbnail
-                // is about 225 dp tall. Here the same onClick handles both play and remove.
+                // is about 225 dp tall. Here onClick handles play if the caller gives no onPlay.
                 VideoThumbnail(
                     modifier = Modifier
                         .weight(1f)
                         .aspectRatio(1.78f),
                     video = video,
-                    onPlay = onClick,
-                    onRemove = onClick,
+                    onPlay = onPlay ?: onClick,
+                    onRemove = onRemove,
                 )
             }
         }
@@ -102,37 +104,31 @@
             ) {
                 EmptyStateView()
                 Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
-                Text(
-                    text = stringResource(id = R.string.video_upload_caption),
-                    style = MaterialTheme.typography.bodyLarge
-                )
+                UploadCaption()
                 Spacer(modifier = Modifier.height(Dimens.itemSpacing))
                 // The thumbnail's weight gives it all the width that the 48 dp tall side image
                 // does not take.
                 Row {
-                    // Here onClick reaches only onRemove, and the thumbnail uses the theme's
-                    // mediumShape.
-                    VideoThumbnail(
+                    // A missing onPlay is passed on as null, so onClick never handles play here.
+                    StackedThumbnail(
                         modifier = Modifier
                             .weight(1f)
                             .aspectRatio(1.78f),
                         video = video,
-                        shape = MaterialTheme.shapes.mediumShape,
-                        onRemove = onClick,
+                        onPlay = onPlay,
+                        onRemove = onRemove,
                     )
                     // At 6 dp the image gains 12 dp of total width from padding and is drawn 6 dp
                     // higher, without changing the row's height.
                     val iconInset = 6.dp
-                    Image(
+                    TintedImage(
                         painter = painterResource(R.drawable.video_side_image),
-                        contentDescription = null,
                         // Moves the icon up by the same amount as its horizontal padding
                         modifier = Modifier
                             .height(48.dp)
                             .padding(horizontal = iconInset)
                             .offset(y = -iconInset),
                         contentScale = ContentScale.FillHeight,
-                        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground)
                     )
                 }
             }
@@ -140,4 +136,57 @@
     }
 }
 
+/**
+ * Thumbnail in the theme's mediumShape. A null onPlay leaves play to VideoThumbnail's own default,
+ * which takes a separate call because an argument cannot be omitted conditionally.
+ */
+@Composable
+private fun StackedThumbnail(
+    modifier: Modifier = Modifier,
+    video: Media.Video,
+    onPlay: (() -> Unit)?,
+    onRemove: () -> Unit
+) {
+    if (onPlay == null) {
+        VideoThumbnail(
+            modifier = modifier,
+            video = video,
+            shape = MaterialTheme.shapes.mediumShape,
+            onRemove = onRemove,
+        )
+    } else {
+        VideoThumbnail(
+            modifier = modifier,
+            video = video,
+            shape = MaterialTheme.shapes.mediumShape,
+            onPlay = onPlay,
+            onRemove = onRemove,
+        )
+    }
+}
+
+@Composable
+private fun UploadCaption() {
+    Text(
+        text = stringResource(id = R.string.video_upload_caption),
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
+// Purely decorative, so it has no content description.
+@Composable
+private fun TintedImage(
+    painter: Painter,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale
+) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale,
+        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onBackground)
+    )
+}
+
 private fun doNothing() = Unit
